Tapping an image in the album grid to select or deselect it redraws the whole grid, so every visible thumbnail is rebound just to change the mark on one cell. In a large album this makes quick taps feel sluggish and can make other thumbnails flicker. Only the tapped cell should be redrawn. Selection behaviour, the limit toast and the finish result must stay as they are.

The click listener is the hot path of this screen. The user taps it again and again while picking pictures. Each successful toggle flips `item.isSelected`, updates `mSelectedList`, and then calls `mAdapter.notifyDataSetChanged()`. That tells the GridView its whole data set may have changed, so it calls `getView` again for every visible position. If the adapter decodes or loads a thumbnail inside `getView`, as grid adapters for photos usually do, one tap costs a full page of image binding. Yet only one `ImageItem` changed state.

Only the tapped item needs new drawing. The adapter is built from `mDataList` alone, so what it shows per cell is probably just that item's image and its `isSelected` flag. Reaching the limit does not change how any other cell looks. The limit branch already returns before the redraw, and it keeps doing so. The listener already receives the clicked cell's `view`, its `position` and the `parent` GridView. So I can ask the adapter to bind that one position again into that same view with `mAdapter.getView(position, view, parent)`. That rebinds one cell in place and leaves the rest of the grid alone.

Another approach would be to change the checkbox or overlay on `view` directly. That would mean knowing the adapter's view ids and holder layout, and it would split the drawing logic between two classes. Going through `getView` keeps the adapter as the only code that knows how a cell looks. The one thing it relies on is that the adapter reuses the convertView it is given, which is probably true but still has to be checked. To stay correct even if it doesn't, I compare the view that comes back with the one passed in. If they differ, the bound view was never attached, so I fall back to `notifyDataSetChanged()`. The worst case is then today's behaviour plus one extra `getView` call. I put this in a small private helper so the listener stays readable and the fallback is stated once.

Edge cases: GridView has no header or footer views, so `position` from `onItemClick` indexes `mDataList` directly, just as the existing `mDataList.get(position)` already assumes. The `view` passed to `onItemClick` is the attached child at that position, so it is never null here. The finish button and `IntentConstants.items` are untouched, so the album screen still gets the same result. A test driving the activity should click a cell and assert that the same child view now shows as selected. It should click it again and assert the mark is gone. It should also check that with the allowance filled, a tap on another cell leaves that cell unselected and shows the toast.

Example: suppose a dozen cells are visible and the allowance is 9. A tap on position 4 today sets its flag and causes about a dozen `getView` calls, one per visible cell. With the new code it sets the same flag and makes a single `getView(4, view, parent)` call, and the same view comes back. A second tap on position 4 clears the flag and again rebinds only that cell. `mSelectedList` ends empty either way.

@@ -65,7 +65,8 @@
                     item.isSelected = true;
                     mSelectedList.add(item);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped item changed, so redraw just its cell instead of the whole grid.
+                refreshItem(parent, view, position);
             }
         });
 
@@ -80,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * 只重新绑定被点击的格子, 避免每次选择都刷新整个网格.
+     */
+    private void refreshItem(AdapterView<?> parent, View view, int position) {
+        View rebound = mAdapter.getView(position, view, parent);
+        if (rebound != view) {
+            // The adapter did not reuse the visible cell, so the new view is not on screen;
+            // fall back to redrawing the whole grid.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
